Make "load more" for questions and reviews on the deal page cope with repeated taps and with lists that change size. Today, loading more questions does not refresh the row that carried the control. A second tap there, or a quick double tap on a review, announces the next batch at the wrong position, so items can show twice while others stay hidden. Also, once a short list has been shown in full, "load more" is not offered if that list later grows. Only the row ending the visible list should load more, and it should offer this whenever more items exist.

Both lists share one paging scheme. Each list has a page counter, a check for whether the bound row ends the visible items, and a callback that either advances the page or collapses the list back to page 1. From the way the counts are used, a page is probably three items, and my examples rely on that. The scheme works when each control is tapped once and the list never changes size, but it breaks outside that case in two ways.

The first weakness is in the question callback. It increments `questionPage` and calls `notifyItemRangeInserted(position + 1, ...)`, but it never notifies the row that was tapped. That row was bound with `isLastQuestionItem(position)` equal to true, and nothing here rebinds it with false. `CommentViewHolder` may hide its own control after a tap, which would still have to be checked, but the review branch does not depend on that: it sends `notifyItemChanged(position, false)` for exactly this purpose.

Take 10 questions on page 1, shown at positions 6 to 8. A tap at position 8 computes 6 - 3 = 3 new rows, moves to page 2 and announces three insertions at position 9, which is correct. A second tap on the same row computes 9 - 6 = 3, moves to page 3 and again announces three insertions at position 9, although the new questions belong at positions 12 to 14. `RecyclerView` then shifts the rows it already has and binds positions 9 to 11 afresh. The questions with indices 3 to 5 can therefore appear twice, while those with indices 6 to 8 stay hidden until something rebinds the rows.

Reviews are better protected but not safe. Their payload rebind happens on a later layout pass, so two taps that arrive before that pass both run the old callback. The only condition is that the next page adds rows, which says nothing about whether the tapped row still ends the list. Copying the payload to the question branch is therefore necessary but not sufficient: both callbacks also need to check the row's place at the moment of the tap.

The second weakness is the pair of flags `questionsDone` and `reviewsDone`. The end-of-list checks set them while binding, as soon as the next page would add nothing, and only the collapse branch clears them. With 2 reviews on page 1, binding a row computes 2 - 3 = -1 and sets `reviewsDone`. If the list later holds 7 reviews and everything is rebound, position 8 ends the visible rows and four more reviews exist, yet `isLastReviewItem` returns false at its first line. No row carries the load-more flag, so the other four reviews are out of reach through it.

That situation is plausible. `ReviewViewHolder2` calls `notifyDataSetChanged()` on this adapter, and such a reload leaves both flags as they were. The review list is probably also replaced from outside once it has loaded. I considered clearing the flags whenever the data changes, but the adapter would need to learn of every change, including additions to a question list that somebody else may hold. The flags only save a small subtraction, so dropping them is simpler and leaves nothing to go stale.

Without the flags, each check becomes one expression: the next page adds rows, and the row's index equals the visible count minus one. For the 7 reviews above, position 8 gives 6 - 3 = 3 rows to add and index 2 equal to 3 - 1, so the result is true. On page 3 of the same list the next page gives 7 - 9 = -2, so the result is false as it is now, and `isLastReview` still leads the final row to the collapse branch.

The same checks can guard the callbacks, because they already include the condition that rows remain. In the example with 10 questions, the first tap at position 8 passes, moves to page 2, sends the false payload to position 8 and announces three rows at position 9. A second tap compares index 2 with 6 - 1 = 5, fails and does nothing. The row count is read after the increment with `questionsLeft(questionPage)`, which is the value the condition has just tested for the next page.

The question branch also has to honour the payload, so it uses `oldReview ?: isLastQuestionItem(position)` as the review branch does. I keep the parameter name `oldReview`, although it now serves questions too, because `bindItem` is public and could be called with named arguments. In the review branch the local value `isLastReviewItem` goes away, since the check no longer has a side effect that must run on every bind. The collapse branches keep their order and lose only the flag resets, and the comments about the payload and the done flag need to match.

Tests should pin down three things. Two consecutive invocations of the same load-more callback must advance the page once and announce one insertion, for questions and for reviews. A list that grows from 2 to 7 items after being bound must offer load-more on its third visible row. An unchanged list of 7 must still go through 3, 6 and 7 visible items and then collapse to 3, so that the ordinary path is covered as well.

@@ -60,13 +60,6 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Caches that the last question page has been reached; it is set as a side effect of
-     * `isLastQuestionItem` and cleared when the list collapses back to page 1.
-     */
-    private var questionsDone = false
-    private var reviewsDone = false
-
-    /**
      * Per-user detail, null until set from outside; each check falls back to false or zero while
      * it is null.
      */
@@ -267,8 +260,8 @@
     }
 
     /**
-     * The only payload sent here is the Boolean from the review load-more, which forces the
-     * load-more flag of the previous last row to false.
+     * The only payload sent here is the Boolean from the question and review load-more, which
+     * forces the load-more flag of the previous last row to false.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty())
@@ -386,40 +379,40 @@
             is CommentViewHolder -> {
                 // Load-more advances one page and inserts the rows it adds. On the very last
                 // question it collapses back to page 1.
-                holder.bind(questions[position - 6], isLastQuestionItem(position), isLastQuestion(position)) {
+                // A payload of false overrides the computed flag, as for reviews below.
+                holder.bind(questions[position - 6], oldReview ?: isLastQuestionItem(position), isLastQuestion(position)) {
                     if (!isLastQuestion(position)) {
-                        val left = questionsLeft(questionPage + 1)
-                        if (left > 0) {
+                        // Checked again on tap: a repeated tap on a row that no longer ends the
+                        // visible list would insert the next page in the wrong place.
+                        if (isLastQuestionItem(position)) {
                             questionPage++
+                            notifyItemChanged(position, false)
                             notifyItemRangeInserted(position + 1, questionsLeft(questionPage))
                         }
 
                     } else {
-                        // Collapsing resets the page and the done flag so the load-more flags are
-                        // worked out again during the reload.
+                        // Collapsing resets the page, so the load-more flags are worked out again
+                        // during the reload.
                         notifyDataSetChanged()
                         questionPage = 1
-                        questionsDone = false
                     }
                     return@bind true
                 }
             }
             is ReviewViewHolder -> {
-                val isLastReviewItem = isLastReviewItem(position)
                 // A payload of false overrides the computed flag, so the row that used to end the
                 // list loses its load-more control.
-                holder.bind(reviews!!.opinions[position - 6], oldReview ?: isLastReviewItem, isLastReview(position), {
+                holder.bind(reviews!!.opinions[position - 6], oldReview ?: isLastReviewItem(position), isLastReview(position), {
                     if (!isLastReview(position)) {
-                        val left = reviewsLeft(reviewPage + 1)
-                        if (left > 0) {
+                        // A second tap can arrive before the row is rebound, so check again.
+                        if (isLastReviewItem(position)) {
                             reviewPage++
                             notifyItemChanged(position, false)
-                            notifyItemRangeInserted(position + 1, left)
+                            notifyItemRangeInserted(position + 1, reviewsLeft(reviewPage))
                         }
                     } else {
                         notifyDataSetChanged()
                         reviewPage = 1
-                        reviewsDone = false
                     }
                     return@bind true
                 }, {
@@ -488,31 +481,15 @@
 
     /**
      * Returns true only for the last visible question, and only while a next page would add rows.
-     * Once no next page would add anything, it marks the questions done and returns false from
-     * then on.
+     * It is worked out from the current list each time, so a list that grows after it was shown
+     * in full offers load-more again.
      */
     private fun isLastQuestionItem(position: Int): Boolean {
-        if (questionsDone)
-            return false
-        val left = questionsLeft(questionPage + 1)
-
-        if (left > 0) {
-            return (position - 6) == questionCount(questionPage) - 1
-        } else {
-            questionsDone = true
-        }
-        return false
+        return questionsLeft(questionPage + 1) > 0 && (position - 6) == questionCount(questionPage) - 1
     }
 
     private fun isLastReviewItem(position: Int): Boolean {
-        if (reviewsDone) return false
-        val left = reviewsLeft(reviewPage + 1)
-        if (left > 0) {
-            return (position - 6) == (reviewCount(reviewPage) - 1)
-        } else {
-            reviewsDone = true
-        }
-        return false
+        return reviewsLeft(reviewPage + 1) > 0 && (position - 6) == reviewCount(reviewPage) - 1
     }
 
     /**
